The backwards search in the selection test sets both static search options, "isearch.more" and "isearch.reverse", to true. Its cleanup resets only "isearch.more", so "isearch.reverse" stays on for every later test. The abort test also relies on whatever flags an earlier test left behind. Each test should leave both options as it found them and start from a known forward search.

The search helper writes two static options on every call: "isearch.more" and "isearch.reverse" both take the value of its reverse flag. Its own comment says they hold for every IncrementalSearch made afterwards. The selection test calls the helper a second time with reverse set to true, for the backwards search from caret 12. Its finally block then resets only "isearch.more" to false, and its comment claims that is the one the helper set. "isearch.reverse" is never reset, so after that test it stays true for the rest of the run.

The first test is immune because it goes through the helper with reverse false, which rewrites both options before it searches. The abort test does not go through the helper. It builds its own IncrementalSearch on a 600,000 character area, opens the popup and calls runNewSearch, and never touches the options. Whether that search runs forwards or backwards therefore depends on test order. JUnit 5's default method order is deterministic but deliberately not the declaration order, so the abort test may or may not run after the leak. Other test classes that use IncrementalSearch in the same JVM would inherit the flag too. The abort test checks that the second call does not start a second thread and that the first thread ends within 5 seconds. If a leftover reverse flag is in place, that test is no longer exercising the forward search its comments describe.

I see two ways to fix this. The helper could restore the options itself after polling, but the search finishes asynchronously. The options may probably still be read after the selection has moved, for instance while the remaining hits are marked, so resetting them there could change a search still in flight. Keeping the setting in the helper and making the callers clean up is safer. I reset both options to false in the selection test's finally block, next to the existing "isearch.more" reset, and fix its comment to name both. I use false rather than a remembered earlier value because false is already the value the first test's helper call writes, and the file only ever sets these options.

For the abort test, cleanup elsewhere is not enough on its own, since any other class could leave the flags set. So before it creates its IncrementalSearch, it sets both options to false, pinning the forward search its comments assume. These writes happen on the test thread before the first invokeAndWait, just as the existing finally block writes them outside the event thread.

Take the order first test, selection test, abort test. Today the abort test starts with "isearch.more" false and "isearch.reverse" true. After the fix it starts with both false, and so does anything that runs after the selection test. No assertion changes. The selection test still expects the selection to start at 6 after its backwards search, and the first test still sees hits at 4, 14 and 23.

@@ -58,9 +58,10 @@
 			// Caret 12 lies past "beta" at 6..10 in line one, so searching back selects from 6.
 			assertEquals(6, area.getSelectionStart());
 		} finally {
-			// Resets "isearch.more", which the helper set, because the options are static and
-			// outlive this test.
+			// Resets "isearch.more" and "isearch.reverse", which the helper set to true for the
+			// backwards search, because the options are static and outlive this test.
 			IncrementalSearch.staticOptions.getOption("isearch.more").setValue(false);
+			IncrementalSearch.staticOptions.getOption("isearch.reverse").setValue(false);
 			SwingUtilities.invokeAndWait(frame::dispose);
 		}
 	}
@@ -70,6 +71,9 @@
 		// 600,000 characters, so that the first search is meant to still be running when the
 		// second call comes.
 		JTextArea area = new JTextArea("ab ".repeat(200_000));
+		// A plain forward search, whatever an earlier test left in the static options.
+		IncrementalSearch.staticOptions.getOption("isearch.more").setValue(false);
+		IncrementalSearch.staticOptions.getOption("isearch.reverse").setValue(false);
 		IncrementalSearch search = new IncrementalSearch(area);
 		SwingUtilities.invokeAndWait(() -> {
 			search.showIsearchPopup(null, false);
